When video processing fails, the floating controls have no honest way back. The task can hide the bubble and its buttons before processing, and it can bring them back only together with the "video saved" toast. A failure path would either leave the user with no controls at all or tell them a video was saved when it was not. We want a third action that restores the controls silently. Unknown action ids should also be refused when the task is created, with a clear message. Today they only fail later, with a bare exception inside `run()`.

Today the task knows two ids. Id 0 sets `isProcessing`, shows the wait toast and hides the floating view, the record, screenshot and home buttons. Id 1 shows the `video_saved` toast and makes those four visible again. It also calls `setRemoved(false)` so the bubble responds to taps and drags again. Every other id reaches `throw null`, and that raises a NullPointerException with no message. FloatService uses ids 0 and 1 and nothing else, so nothing calls the other branch today.

The gap is the failure case. Restoring the controls is tied to the saved toast. A caller whose processing fails has two bad choices: run id 1 and show a false "video saved" message, or leave the floating controls hidden for good. Hidden means the user has no bubble to start another recording with. I am adding id 2, which restores the controls without showing any toast. I am not inventing a failure message, because that would need a string resource I cannot be sure exists. A silent restore is the smallest honest behaviour, and the caller can still show its own error toast if it has one.

Ids 1 and 2 share the whole restore sequence: the null check on `floatingView`, the four `visible` calls and `setRemoved(false)`. I am moving that block into a private `showControls()` helper so that both branches call it. The alternative is to copy the block into a new `else if`, which would give two places to keep in step the next time a button is added to the bubble. I am leaving id 0 inline. It is the only path that hides the controls, and a hide helper with one caller would add nothing. I also considered a boolean flag on id 1 to skip the toast. That would change the constructor signature FloatService relies on, so a new id is the better fit with the existing dispatch.

The comment in the id 1 branch says it leaves `isProcessing` as it finds it. Id 2 follows the same rule, and I say so next to it. If the flag is reset at all, it is probably reset by FloatService itself, and clearing it only on failure would make the two restore paths behave differently for no visible reason.

Id validation moves into the constructor. Any id outside 0 to 2 now throws IllegalArgumentException with the message "Unknown id: " plus the value. The task is usually built and run in the same statement, but failing at construction still points straight at the wrong argument. The final `else` in `run()` becomes unreachable. I am replacing `throw null` with an IllegalStateException that carries the id, and updating its comment so it no longer claims other ids raise a NullPointerException there. The field comment changes from "two actions" to "three", and the header gains a sentence for id 2 and one for the constructor check.

Some examples. Id 1 with a non-null `floatingView` behaves the same before and after: the saved toast, four views made visible, and `setRemoved(false)`. Id 1 with a null `floatingView` still shows only the toast. Id 2 today constructs fine and then throws a NullPointerException from `run()`. Afterwards it makes the four controls visible and clears the removed flag, with no toast, or does nothing at all if `floatingView` is null. Id 5 today also constructs and then throws a NullPointerException from `run()`. Afterwards the constructor throws IllegalArgumentException("Unknown id: 5") and no task exists.

Tests should pin down four things. Id 2 shows no toast but restores all four views and calls `setRemoved(false)`. Id 2 with a null `floatingView` touches nothing. Ids 0 and 1 keep their exact toasts and visibility changes. Negative ids and ids above 2 are rejected at construction with the id in the message.

@@ -2,7 +2,9 @@
  * Hides or restores a FloatService's floating controls around video processing, with the action
  * chosen by id. Id 0 marks the service as processing, shows a wait toast and hides the floating
  * view, record, screenshot and home buttons. Id 1 shows a saved toast, makes the same four visible
- * again and clears the removed flag. When floatingView is null, either path shows only its toast.
+ * again and clears the removed flag. Id 2 does the same restore without any toast, for processing
+ * that fails. When floatingView is null, ids 0 and 1 show only their toast and id 2 does nothing.
+ * The constructor rejects any other id with IllegalArgumentException.
  */
 package unnamed;
 
@@ -14,11 +16,14 @@
 import app.prefs.UtilsKt;
 
 public final class ProcessingVisibilityTask implements Runnable {
-    // Selects which of the two actions run() performs on the service.
+    // Selects which of the three actions run() performs on the service.
     public final int id;
     public final FloatService service;
 
     public ProcessingVisibilityTask(int id, FloatService service) {
+        if (id < 0 || id > 2) {
+            throw new IllegalArgumentException("Unknown id: " + id);
+        }
         this.id = id;
         this.service = service;
     }
@@ -30,19 +35,14 @@
             if (i == 1) {
                 // Id 1 leaves isProcessing as it finds it.
                 UtilsKt.toast(this.service, R.string.video_saved, 0);
-                View view = this.service.floatingView;
-                if (view != null) {
-                    UtilsKt.visible(view);
-                    UtilsKt.visible(FloatService.getRecordButton(this.service));
-                    UtilsKt.visible(FloatService.getScreenshotButton(this.service));
-                    ImageView imageView = this.service.homeButton;
-                    UtilsKt.visible(imageView);
-                    // Shown again, the bubble takes taps and drags even if it was dropped on the remove target.
-                    this.service.setRemoved(false);
-                }
+                showControls();
+            } else if (i == 2) {
+                // Processing failed: bring the controls back without claiming a saved video.
+                // Like id 1, this leaves isProcessing as it finds it.
+                showControls();
             } else {
-                // Any id other than 0 or 1 raises NullPointerException here.
-                throw null;
+                // The constructor rejects every other id, so this cannot be reached.
+                throw new IllegalStateException("Unknown id: " + i);
             }
         } else {
             // Set before the null check, so the flag is true even when no floating view exists.
@@ -58,4 +58,19 @@
             }
         }
     }
+
+    // Makes the floating view, record, screenshot and home buttons visible again and clears the
+    // removed flag. Does nothing when floatingView is null.
+    private void showControls() {
+        View view = this.service.floatingView;
+        if (view != null) {
+            UtilsKt.visible(view);
+            UtilsKt.visible(FloatService.getRecordButton(this.service));
+            UtilsKt.visible(FloatService.getScreenshotButton(this.service));
+            ImageView imageView = this.service.homeButton;
+            UtilsKt.visible(imageView);
+            // Shown again, the bubble takes taps and drags even if it was dropped on the remove target.
+            this.service.setRemoved(false);
+        }
+    }
 }
